Rows built from an OptionAlbum always keep their icon slot, even when the album has no image. When the resource id is 0, or while no album has been bound yet, the icon is set to resource 0 and still takes up its space, so the title sits indented next to an empty gap. Callers should be able to ask this binding to collapse the icon when there is no image and show it again once a real resource id arrives. Rows that never ask for this must look and behave exactly as they do now.

Today the binding tracks two dirty bits. Bit 0 is set by r() when variable id 9 delivers an OptionAlbum, and bit 1 is set by h() to invalidate everything. b() takes the bits under the lock and, when `dirtyFlags & 3` is non-zero, writes info.resId to the icon through ImageBindingAdapter.setImageResource and info.name to the title. When info is null it sends resource id 0 and a null title. Nothing ever touches the icon's visibility, so an album without an image, or no album at all, leaves a blank icon that still occupies its place in the container.

The class already declares NO_ID as 0, but nothing uses it. That constant is the natural marker for "this album has no image", and it gives me a way to state the new rule without a magic number: when the option is on and the resource id equals NO_ID, the icon is GONE, otherwise it is VISIBLE.

The behaviour has to be opt-in. Some rows probably rely on the empty slot to keep titles aligned in a list, so collapsing it for every row would change what existing screens look like. I therefore add a public boolean, hideEmptyIcon, defaulting to false, and a public method setHideEmptyIcon(boolean) that stores the value, sets a new dirty bit and calls m(), the same way r() schedules a rebind after assigning info. I considered adding it as a second data-binding variable handled in r() under a new id, but that would mean inventing an id that the layout and mapper would have to agree on; a plain setter keeps the change inside this class and lets code call it directly after the binding is created.

The new bit is bit 2, value 0x4. Bits 0 and 1 keep their meanings, so h() still sets 2 and r() still ors in 1. The condition in b() widens from `dirtyFlags & 3` to `dirtyFlags & 7`, so toggling the option alone is enough to trigger an update. When only bit 2 is set, b() also re-reads info and rewrites the icon resource and title with the same values they already have; that is harmless and keeps a single code path, rather than splitting the method into separate checks per bit. g() needs no change because it tests the whole word against 0, and the mapper's initial value of -1L already covers the new bit.

The trickier part is not disturbing rows that never use the option. If b() simply wrote VISIBLE whenever the option was off, the first bind of every row would force the icon visible, overriding whatever the layout or other code may have set. To avoid that I keep a private boolean, iconHidden, recording whether this binding itself has collapsed the icon. b() computes whether the icon should be hidden and only calls setVisibility when that differs from iconHidden. With the option off and iconHidden still false, the desired state is "not hidden", which matches, so no visibility call happens at all — exactly today's behaviour. Only after the binding has hidden the icon does turning the option off, or binding an album with a real resource id, write VISIBLE back.

Thread safety follows the existing pattern. setHideEmptyIcon writes the field before taking the lock to set the bit, just as r() assigns info before its synchronized block, so any b() that observes the bit also observes the new value. b() reads hideEmptyIcon into a local next to the local copy of info, so the hide decision and the resource id come from one snapshot; I extend the existing comment about the single info reference to say that. iconHidden is only read and written inside b(), which runs on the thread doing the binding, so it needs no lock.

A worked example with the option off: an OptionAlbum with resId 0 and name "Recent" arrives through r(9, …). dirtyFlags becomes 1, and 1 & 7 = 1, so b() sets resource 0 and the title "Recent"; hide evaluates to false, iconHidden is false, nothing else happens. That is identical to the present lines, where 1 & 3 = 1 produces the same two writes.

Now with the option on: setHideEmptyIcon(true) sets bit 2, and the same album is bound. On the next b() the flags are 5, 5 & 7 = 5, the icon gets resource 0, the title gets "Recent", and because hideEmptyIcon is true and infoIconResId equals NO_ID, hide is true, differs from iconHidden, and the icon becomes GONE. If r() then delivers an album whose resId is some non-zero drawable, flags become 1, the icon gets that resource, hide is false, iconHidden was true, so the icon goes back to VISIBLE. Calling setHideEmptyIcon(false) while the icon is hidden sets bit 2 alone; 4 & 7 = 4, the views are rewritten with the same values, and the icon is made VISIBLE again.

The null-info case follows from the existing fallback: b() starts with infoIconResId at 0, which equals NO_ID, so with the option on a row that has not received an album yet also collapses its icon. I update the comment on info to say so, and the class comment to describe bit 2, setHideEmptyIcon and the visibility rule, since its current wording about "either bit" and the two dirty bits would otherwise be wrong. The example comment inside b() changes from 2 & 3 = 2 to 2 & 7 = 2 to match the new mask.

Nothing changes for the lines that construct the binding: the constructor signature stays, icon, container and titleText remain public final fields, and dirtyFlags is still a public long that the mapper can set to -1L. r() still accepts only id 9, returns false otherwise, and still throws ClassCastException for a wrong type before assigning. k() is untouched. The only new thing a caller sees is the setter and the public hideEmptyIcon field.

Tests should pin down that a fresh binding with the option never set performs no visibility change after binding an album with resId 0; that with the option on, an album with resId NO_ID leaves the icon GONE while the title still shows the name; that binding a non-zero resId afterwards restores VISIBLE; that switching the option off while hidden restores VISIBLE on the next b() even though info did not change; and that g() reports pending work right after setHideEmptyIcon and not after the following b().

@@ -1,8 +1,10 @@
 /*
  * Shows an OptionAlbum as an icon and a title. r() accepts variable id 9, stores the value in info
- * and sets dirty bit 0, while h() sets bit 1. b() takes and clears the bits under the lock and,
- * when either bit was set, writes the resource id to the icon and the name to the title. g()
- * reports whether bits are pending.
+ * and sets dirty bit 0, while h() sets bit 1 and setHideEmptyIcon() sets bit 2. b() takes and
+ * clears the bits under the lock and, when any of them was set, writes the resource id to the
+ * icon and the name to the title. When hideEmptyIcon is on and the resource id is NO_ID, b() also
+ * collapses the icon to GONE, and makes it VISIBLE again once that no longer holds. g() reports
+ * whether bits are pending.
  */
 package app.binding2;
 
@@ -29,9 +31,22 @@
     public final TextView titleText;
 
     /**
-     * Null until r() receives id 9. While it is null, b() sends resource id 0 and a null title.
+     * Null until r() receives id 9. While it is null, b() sends resource id 0 and a null title,
+     * so with hideEmptyIcon on the icon is collapsed as well.
      */
     public OptionAlbum info;
+
+    /**
+     * Off by default. When on, an icon whose resource id is NO_ID is hidden with View.GONE instead
+     * of leaving an empty slot next to the title. Change it through setHideEmptyIcon().
+     */
+    public boolean hideEmptyIcon;
+
+    /**
+     * Whether b() itself has set the icon to GONE. Visibility is only written when the wanted
+     * state differs from this, so rows that never turn the option on keep their icon untouched.
+     */
+    private boolean iconHidden;
 
     public long dirtyFlags;
 
@@ -55,10 +70,11 @@
         int infoIconResId = 0;
 
         var info = this.info;
+        var hideEmptyIcon = this.hideEmptyIcon;
 
         // For example, right after the constructor flags are 0, so nothing is written. After h()
-        // they are 2, and 2 & 3 = 2, so both views update.
-        var dirtyFlagsOrDataBindingInvalidation = dirtyFlags & 3;
+        // they are 2, and 2 & 7 = 2, so both views update.
+        var dirtyFlagsOrDataBindingInvalidation = dirtyFlags & 7;
         if (dirtyFlagsOrDataBindingInvalidation != 0) {
             if (info != null) {
                 infoName = info.name;
@@ -67,9 +83,15 @@
         }
         if (dirtyFlagsOrDataBindingInvalidation != 0) {
             // Both values come from the single info reference captured above, so a concurrent r()
-            // cannot mix the icon of one OptionAlbum with the name of another.
+            // cannot mix the icon of one OptionAlbum with the name of another. The hide decision
+            // uses the hideEmptyIcon value captured next to it for the same reason.
             ImageBindingAdapter.setImageResource(this.icon, infoIconResId);
             TextBindingAdapter.setText(this.titleText, infoName);
+            var hideIcon = hideEmptyIcon && infoIconResId == NO_ID;
+            if (hideIcon != this.iconHidden) {
+                this.iconHidden = hideIcon;
+                this.icon.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -87,6 +109,18 @@
     public final void h() {
         synchronized (this) {
             dirtyFlags = 2;
+        }
+        m();
+    }
+
+    /**
+     * Turns collapsing of an empty icon on or off. Sets dirty bit 2 and schedules a rebind, so the
+     * next b() shows or hides the icon for the current info.
+     */
+    public final void setHideEmptyIcon(final boolean hideEmptyIcon) {
+        this.hideEmptyIcon = hideEmptyIcon;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
         }
         m();
     }
